The settings object only accepts a stay as separate year, month, day and nights numbers, so any screen that works with real dates has to take each date apart before storing it. Shifting the stay to end on a chosen departure day, or entering arrival and departure together, means redoing date arithmetic outside the class. That logic should live with the settings. The class should accept an arrival date, a departure date with the nights kept, or a full arrival/departure pair with nights worked out. A departure that is not after the arrival should be rejected.

The settings class stores the stay as four loose integers: m_year, m_month, m_day and m_nights. It turns them into dates only on the way out. getDateFrom joins year, month and day into a hyphenated string and hands that to LocalDate. getDateTo builds the same date and adds m_nights days. Nothing goes in the other direction. The only way to move the stay is to call setYear, setMonth and setDay one after another with numbers the caller has already pulled out of a LocalDate.

The main activity shows the cost of that gap. It stores the day with m_settings.setDay(d.getDayOfMonth()). When the user picks a departure, it works out the new arrival itself with newLeave.minusDays(m_settings.getNights()). Both are the class's own job, converting between its fields and the dates they describe, done outside the class. Every new screen or lookup that deals with dates would have to repeat the split, and forgetting one of the three setters leaves the stay half moved.

I want three operations. The first sets the arrival from a LocalDate and leaves the nights alone, so the departure follows. The second sets the departure from a LocalDate and keeps the nights, moving the arrival back to match. That is exactly the arithmetic the activity does by hand today. The third takes arrival and departure together and derives the nights from the gap.

For the arrival setter I copy getYear, getMonthOfYear and getDayOfMonth from the given date into m_year, m_month and m_day. I assign the fields directly rather than through setYear and friends. Those setters take int and would only box the value again, so there is no gain in calling them. The method is named setDateFrom to pair with the existing getDateFrom, which makes it the inverse a reader would look for.

The departure setter, setDateTo, is one line: subtract m_nights from the given date and pass the result to setDateFrom. I considered a setDateTo that changes the nights instead, keeping the arrival fixed. But nights defaults to 7 when settings are loaded, and the activity treats a new departure as a shift of the whole stay. Keeping the nights matches what the program already expects. Changing the length of the stay belongs to the third operation, where both ends are given explicitly and the meaning cannot be mistaken.

That third operation is setStay(dtFrom, dtTo). It computes nights with Days.daysBetween(dtFrom, dtTo).getDays(). Days lives in the same joda-time package as LocalDate, which the class already imports, so I only add the import. If the departure is not strictly after the arrival, the stay would have zero or negative nights, and getDateTo would then return a date on or before the arrival. I reject that with an IllegalArgumentException before touching any field, so a bad pair leaves the old settings intact. The check uses !dtTo.isAfter(dtFrom), which treats an equal date as invalid as well.

Some examples. Take year 2016, month 3, day 5 and nights 7. getDateFrom gives 2016-03-05 and getDateTo gives 2016-03-12, both unchanged. Calling setDateTo with 2016-04-20 subtracts seven days and stores year 2016, month 4, day 13. getDateFrom then returns 2016-04-13, getDateTo returns 2016-04-20, and nights is still 7. Today the same result needs the caller to compute 2016-04-13 and make three setter calls.

A stay across the new year shows why taking the fields from a LocalDate is safer than adding numbers by hand. setStay with 2016-12-28 and 2017-01-04 stores year 2016, month 12, day 28 and nights 7. getDateTo then rebuilds 2016-12-28, adds seven days and lands on 2017-01-04. setStay with 2016-12-28 and 2016-12-28 throws, and the fields keep whatever they held before.

setDateTo depends on m_nights being set, just as getDateTo does. With a null m_nights the unboxing fails the same way it already fails in getDateTo. The settings loader always sets nights, so I do not add a separate guard. The arrival setter needs nothing beforehand.

getDateFrom and getDateTo stay exactly as they are, including the string building. Every existing caller keeps the dates it gets today, and the stored year, month, day and nights columns keep their meaning. A stay set through the new methods ends up in the same four fields the database code already writes. The new methods only add entry points, and nothing is renamed.

Some comments have to follow the change. The header comment says the class derives the start and end dates from the numbers. It should also say the class can take those dates in and derive the numbers back. The comment on getDateFrom says all three parts must be set first, which is still true, but it should mention that setDateFrom sets them together. The nights getter gains a line saying nights can come from setStay.

A test should check several things. setDateFrom followed by getDateFrom returns the same date, including single-digit months and days. setDateTo keeps getNights and makes getDateTo equal the date passed in, across a month end and a year end. setStay gives the expected night count, for example 7 for the new-year pair above. setStay throws for equal dates and for a departure before the arrival, and leaves year, month, day and nights untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries the user's calculator choices between DBAdapter.getSettings, setSettings and the points
  * and dining lookups, and derives the stay's start and end dates from year, month, day and nights.
+ * The stay can also be set from dates, which are split back into year, month, day and nights.
  */
 package com.rensatec.dvccalculator;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class classSettings {
@@ -112,6 +114,7 @@
 
     /**
      * Get:Nights
+     * Set directly, or derived by setStay from the arrival and departure dates.
      */
     public int getNights() {
         return m_nights;
@@ -183,17 +186,52 @@
 
     /**
      * Joins year, month and day with hyphens and no zero padding, so month 3 and day 5 appear as
-     * -3-5 in the text handed to LocalDate; all three must be set first.
+     * -3-5 in the text handed to LocalDate; all three must be set first, either one by one or
+     * together through setDateFrom.
      */
     public LocalDate getDateFrom() {
         return new LocalDate(m_year + "-" + m_month + "-" + m_day);
     }
 
     /**
+     * Set:DateFrom
+     * Copies year, month and day out of the given arrival date; nights stay as they are, so the
+     * departure date moves with it.
+     */
+    public void setDateFrom(LocalDate dtValue) {
+        m_year = dtValue.getYear();
+        m_month = dtValue.getMonthOfYear();
+        m_day = dtValue.getDayOfMonth();
+    }
+
+    /**
      * Adds nights to the start date, so 7 nights ends seven days later; getPoints counts the
      * nights before this date, never the end date itself.
      */
     public LocalDate getDateTo() {
         return new LocalDate(m_year + "-" + m_month + "-" + m_day).plusDays(m_nights);
     }
+
+    /**
+     * Set:DateTo
+     * Keeps the number of nights and moves the arrival so the stay ends on the given date; nights
+     * must be set first.
+     */
+    public void setDateTo(LocalDate dtValue) {
+        setDateFrom(dtValue.minusDays(m_nights));
+    }
+
+    /**
+     * Set:Stay
+     * Sets arrival and departure together and derives nights from the gap between them. The
+     * departure must fall at least one day after the arrival, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setStay(LocalDate dtFrom, LocalDate dtTo) {
+        if (!dtTo.isAfter(dtFrom)) {
+            throw new IllegalArgumentException("Departure must be after arrival");
+        }
+        setDateFrom(dtFrom);
+        m_nights = Days.daysBetween(dtFrom, dtTo).getDays();
+    }
 }
